When a connection attempt on the connect screen fails, the screen gives up for good. A brief network drop or a transport hiccup sends "not connected" back to the caller, even though trying again a moment later would probably succeed. Other failures are worse. If the delayed state check cannot read the VPN state, the screen stays stuck behind a loading dialog the user cannot dismiss. Several other errors only get logged and then leave the user waiting for the full timeout.

The screen should retry passing failures a small number of times before reporting failure. Failures that retrying cannot fix should end the screen immediately. Each attempt should produce exactly one outcome.

Today the connect flow is one shot. onProtection arms a watchdog on the shared handler and calls start. Whichever of the start callback or the watchdog reaches a decision first ends the screen: complete() returns isConnect true, and the watchdog either does the same or stops the VPN and calls isNotConnect. Errors from start go through handleError. There, a NetworkRelatedException stops the VPN and closes the screen immediately. Permission denied, HYDRA_DCN_BLOCKED_BW, CODE_TRAFFIC_EXCEED and the default partner branch also close it immediately. Revoked permission, HYDRA_ERROR_BROKEN, other transport codes, CODE_NOT_AUTHORIZED and non-VPN errors only log and leave the watchdog to close the screen after CONNECTION_TIME_OUT, which is 15000 ms. A login failure in logIntoProtection closes the screen straight away.

Three concrete weaknesses follow from this. First, there is no second chance for the cases that are most likely to be transient, namely a network failure, a broken hydra connection, a slow start that misses the timeout, or a failed anonymous login. Second, the watchdog's getVpnState failure branch only logs. At that point the progress dialog is non-cancelable and back is ignored, so the user is stuck on this screen with no exit. Third, a VpnException that matches none of the listed subtypes falls through the else-if chain and does nothing at all, so the user waits out the timeout.

There is a related correctness issue. Once a failure can lead to another start, stale callbacks become dangerous. After a timeout I stop the VPN, and the stop will likely make the pending start report an error. That error would arrive in handleError and fail the next attempt. I therefore number the attempts. startConnecting increments connectAttempt and copies it into activeAttempt. onProtection and logIntoProtection capture that number in a final local. Every callback compares it with activeAttempt before acting. Both success and failure set activeAttempt to 0 first, so nothing from an attempt that is over can act again.

I considered an alternative: put protect_holder back on screen after a failure and let the user press connect again. connect_click already hides it and nothing makes it visible again. But the accept path never uses protect_holder, the privacy dialog sits on top of it, and callers such as MySplash only expect a result with the isConnect extra. An automatic bounded retry keeps the caller contract unchanged: RESULT_OK with isConnect true or false, and RESULT_CANCELED with true when the VPN is already connected. It also keeps the UI exactly as it is, with the same progress dialog staying up across attempts.

The shape of the code is as follows. The login-or-connect choice currently appears in both onAccept and connect_click. I move it into startConnecting, so a retry takes the same path and logs in again if the backend session has gone. The success code is currently duplicated between complete() and the watchdog. It becomes onConnected, which cancels everything pending on the handler, starts the notification service, dismisses the dialog and returns isConnect true. Failure goes to failAttempt(message, retryable, stopVpn). It cancels pending work, logs through showLog with the same texts handleError used before, and then either retries or calls giveUp. giveUp dismisses the dialog and calls isNotConnect. A resultDelivered flag makes sure only one of these ever finishes the screen.

A retry must not start while the previous session is still being torn down. offProtection fires its stop and returns at once. I give it a variant that takes a Runnable to run after the stop completes, after it errors, or after the stop request throws. The existing no-argument offProtection delegates to it with null, so its current behaviour stays the same. In the retry path, the next startConnecting is posted RETRY_DELAY (2000 ms) after that Runnable runs. The retry is posted on the same handler, so a later removeCallbacksAndMessages(null) cancels it together with any watchdog. The handler can still be null when the first login fails before onProtection ever ran, so failAttempt creates it on demand.

Each handleError case gets a deliberate classification. NetworkRelatedException, HYDRA_ERROR_BROKEN, other hydra transport codes, unmatched VpnExceptions and non-VPN errors are retryable, and they stop the VPN before the retry. Permission denied and revoked are not retryable, because asking again immediately would just reprompt or fail again. HYDRA_DCN_BLOCKED_BW and CODE_TRAFFIC_EXCEED still stop the notification service and end the screen. CODE_NOT_AUTHORIZED ends the screen at once instead of waiting out the timeout, and the default partner code still ends it at once. Revoked and not-authorized stop the VPN, just as the timeout path they used to fall through to did. The user-visible result for those cases is unchanged; it just arrives without the 15-second wait. The one new message text is "Unknown VPN error" for the branch that used to do nothing.

There are two edge cases for retrying. The network can be gone entirely, and then another attempt is pointless. failAttempt therefore checks Protection_Resizer.isconnectivity, the same check onCreate uses, and gives up when it is false. Attempts are also capped by MAX_CONNECT_ATTEMPTS = 3, counting the first, so at most two retries happen. When a retryable failure arrives with connectAttempt already at 3, the VPN is stopped if requested and the screen gives up.

The screen can also be destroyed while a stop or a retry is pending. The no-network exit in onCreate, finishAffinity from the dialog, and skip all finish the screen outside the attempt logic. I add onDestroy, which clears the handler, zeroes activeAttempt and sets resultDelivered. Then a stop completion that lands after destruction cannot post a new start, and a late start callback cannot call finish again. The retry Runnable also checks resultDelivered before calling startConnecting.

Here is one worked example. On the first attempt, start reports a NetworkRelatedException while the device still has connectivity. Today handleError calls offProtection and isNotConnect, and the caller gets RESULT_OK with isConnect false immediately. With the new lines, connectAttempt is 1, which is less than 3, and the network check passes. So the VPN is stopped, a retry is posted 2000 ms after the stop settles, and attempt 2 starts under the same dialog. If attempt 2 connects, the caller gets isConnect true instead of false. If attempts 2 and 3 both time out, the worst case is about 2 × 15000 ms plus 2 × 2000 ms, roughly 34 seconds plus stop time, and then isConnect false.

Here is a second example. After 15000 ms the watchdog's getVpnState call fails. Today that only logs, and the non-cancelable dialog stays forever. Now failAttempt("Could not read VPN state", true, true) runs. It stops the VPN and retries, and after the last attempt it gives up with isConnect false. Either way the screen always ends.

Several comments become false and must be corrected: the file header's description of the flow, the handler field note, the CONNECTION_TIME_OUT note that says the screen closes on timeout, the onProtection and logIntoProtection javadocs, the isNotConnect note listing its users, and the handleError javadoc about branches that only log. The connect_click log line "not connected" was misleading on the logged-in path, and it goes away with the shared branch.

A test should pin down the following. A retryable error on attempt 1 does not finish the activity and leads to a second start. A third retryable failure finishes with isConnect false. A non-retryable permission-denied error finishes immediately without a retry. A start error arriving after the attempt has been failed or replaced changes nothing. onBackPressed and offProtectionOnExit behave as before. After onDestroy no pending retry calls start.

@@ -2,11 +2,14 @@
  * Runs a connect screen that either closes at once or shows a privacy-policy dialog, then logs
  * into the VPN backend and starts a session. It reports back to the caller through an activity
  * result whose boolean extra "isConnect" tells whether the VPN ended up connected. Control goes
- * from onCreate to checkConnected to ui, then, on accept or connect_click, either straight to
- * onProtection or through logIntoProtection first. onProtection starts the session and arms a
- * delayed state check on the shared handler, and whichever of the two reaches a decision first
- * finishes the screen. Start errors go through handleError, and the static offProtectionOnExit
- * lets other code stop a connected VPN without this screen.
+ * from onCreate to checkConnected to ui, then, on accept or connect_click, to startConnecting,
+ * which numbers an attempt and goes either straight to onProtection or through
+ * logIntoProtection first. onProtection starts the session and arms a delayed state check on the
+ * shared handler. Success from either ends the screen; a failure that may pass (timeout, network
+ * or transport trouble, failed login) stops the VPN and starts another attempt, up to
+ * MAX_CONNECT_ATTEMPTS in all, while failures that retrying cannot fix end the screen at once.
+ * Start errors go through handleError, and the static offProtectionOnExit lets other code stop
+ * a connected VPN without this screen.
  */
 package com.bradaza.hydraclient.activity;
 
@@ -74,8 +77,9 @@
      */
     UnifiedSDK unifiedSDK;
     /**
-     * Created lazily in onProtection and shared by the watchdog runnable and the start callback,
-     * so removeCallbacksAndMessages(null) in either place cancels every timeout pending on it.
+     * Created lazily in onProtection or failAttempt and shared by the watchdog runnable, the start
+     * callback and pending retries, so removeCallbacksAndMessages(null) cancels every timeout and
+     * retry pending on it.
      */
     Handler handler;
     /**
@@ -91,9 +95,34 @@
     ImageView toplogo, protect_now, skip_now;
     /**
      * Delay in milliseconds, 15000 = 15 s, before onProtection's watchdog reads the VPN state; a
-     * session not CONNECTED by then is stopped and the screen closes with isConnect false.
+     * session not CONNECTED by then is stopped and its attempt fails, which is retried while
+     * attempts remain and otherwise closes the screen with isConnect false.
      */
     int CONNECTION_TIME_OUT = 15000;
+    /**
+     * Number of connection attempts made before the screen gives up with isConnect false; the
+     * first attempt counts, so 3 means up to two automatic retries.
+     */
+    int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between the stop of a failed attempt settling and the next attempt
+     * starting.
+     */
+    int RETRY_DELAY = 2000;
+    /**
+     * Attempts started so far on this screen.
+     */
+    int connectAttempt = 0;
+    /**
+     * Number of the attempt whose callbacks may still decide the outcome, or 0 when none is
+     * running; callbacks carrying any other number are ignored.
+     */
+    int activeAttempt = 0;
+    /**
+     * Set once a result has been handed back or the screen is destroyed, so no later callback
+     * starts another attempt or finishes the screen again.
+     */
+    boolean resultDelivered = false;
     private long mLastClickTime = 0;
     /**
      * Assigned in onCreate to this activity.
@@ -175,13 +204,9 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
-                // An existing backend login skips the anonymous login; otherwise logIntoProtection
-                // logs in first and then calls onProtection.
-                if (UnifiedSDK.getInstance().getBackend().isLoggedIn()) {
-                    onProtection();
-                } else {
-                    logIntoProtection();
-                }
+                // startConnecting numbers the attempt and logs in first when needed; retries
+                // reuse this dialog.
+                startConnecting();
 
             }
 
@@ -351,13 +376,28 @@
         progressDialog.show();
         protect_holder.setVisibility(View.INVISIBLE);
 
+        startConnecting();
+
+    }
+
+    /**
+     * Starts one numbered attempt: an existing backend login goes straight to onProtection,
+     * otherwise logIntoProtection logs in first. Callbacks compare their number with
+     * activeAttempt, so those of an abandoned attempt change nothing. Retries come back here, so a
+     * lost backend login is renewed before the next start.
+     */
+    public void startConnecting() {
+        if (resultDelivered)
+            return;
+        connectAttempt++;
+        activeAttempt = connectAttempt;
+        Log.d("==vpn", "attempt " + connectAttempt + " of " + MAX_CONNECT_ATTEMPTS);
+
         if (UnifiedSDK.getInstance().getBackend().isLoggedIn()) {
-            Log.d("==vpn", "not connected");
             onProtection();
         } else {
             logIntoProtection();
         }
-
     }
 
 
@@ -381,21 +421,27 @@
 
     /**
      * Logs in anonymously, so no user credentials are needed. Success moves on to onProtection
-     * under the progress dialog already shown; failure closes the screen with isConnect false and
-     * logs the message.
+     * under the progress dialog already shown; failure logs the message and fails the attempt,
+     * which is retried while attempts remain and otherwise closes the screen with isConnect false.
      */
     public void logIntoProtection() {
+        final int attempt = activeAttempt;
         AuthMethod method = AuthMethod.anonymous();
         UnifiedSDK.getInstance().getBackend().login(method, new Callback<User>() {
             @Override
             public void success(@NonNull User user) {
+                if (attempt != activeAttempt)
+                    return;
                 onProtection();
             }
 
             @Override
             public void failure(@NonNull VpnException e) {
-                isNotConnect();
                 Log.e("VPN_ERRORS", "show_error:==" + e.getMessage());
+                if (attempt != activeAttempt)
+                    return;
+                // No session was started yet, so there is nothing to stop before a retry.
+                failAttempt("Login failed", true, false);
             }
         });
     }
@@ -404,13 +450,18 @@
      * Starts a VPN session and arms a watchdog on the shared handler. The session uses hydra as
      * its transport with a fallback list of hydra, openvpn_tcp and openvpn_udp, uses
      * selectedCountry as the virtual location, and exempts domains matching the two wildcard
-     * patterns from the tunnel. Whichever of the start callback or the watchdog decides first
-     * finishes the activity.
+     * patterns from the tunnel. The start callback and the watchdog both check that their attempt
+     * is still the active one, so only the first decision of the current attempt counts: success
+     * goes to onConnected and failure to failAttempt.
      */
     public void onProtection() {
 
+        // Callbacks below compare this number with activeAttempt and ignore themselves once the
+        // attempt has succeeded, failed or been replaced by a retry.
+        final int attempt = activeAttempt;
+
         // Created on first use and reused on later attempts, so one
-        // removeCallbacksAndMessages(null) clears watchdogs from every attempt.
+        // removeCallbacksAndMessages(null) clears watchdogs and retries from every attempt.
         if (handler == null)
             handler = new Handler();
 
@@ -418,44 +469,31 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (attempt != activeAttempt)
+                    return;
 
                 // After CONNECTION_TIME_OUT ms the state is read once. CONNECTED is handled like
-                // complete(), and every other state stops the VPN and returns isConnect false. A
-                // failed state query only logs and leaves the screen open.
+                // complete(); every other state, and a failed state query, fails the attempt,
+                // which stops the VPN and retries while attempts remain.
                 UnifiedSDK.getVpnState(new Callback<VPNState>() {
                     @Override
                     public void success(@NonNull VPNState vpnState) {
                         Log.e("====VPN_ERRORS", "show_state: " + vpnState);
-                        // Only CONNECTED passes this test; every other state,
-                        // CONNECTING_CREDENTIALS included, takes the else branch.
-                        if (vpnState != VPNState.CONNECTING_CREDENTIALS && vpnState == VPNState.CONNECTED) {
-                            if (vpnState == VPNState.CONNECTED) {
-                                // Removes any other runnables still pending on the shared handler
-                                // before the screen finishes.
-                                handler.removeCallbacksAndMessages(null);
-                                Protection_NotificationService.isFromVpnInside = false;
-                                // startForegroundService allows the start while the app may be in
-                                // the background on newer Android versions, and the service must
-                                // then call startForeground promptly.
-                                ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), Protection_NotificationService.class));
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("isConnect", true);
-                                setResult(Activity.RESULT_OK, returnIntent);
-                                finish();
-                            }
+                        if (attempt != activeAttempt)
+                            return;
+                        if (vpnState == VPNState.CONNECTED) {
+                            onConnected();
                         } else {
-                            // The VPN is stopped before the failure result is sent, so a session
-                            // still starting after the timeout is torn down.
-                            offProtection();
-                            isNotConnect();
+                            failAttempt("Connection timed out in state " + vpnState, true, true);
                         }
                     }
 
                     @Override
                     public void failure(@NonNull VpnException e) {
                         Log.e("====VPN_ERRORS", "show_error:==" + e.getMessage());
+                        if (attempt != activeAttempt)
+                            return;
+                        failAttempt("Could not read VPN state", true, true);
                     }
                 });
 
@@ -485,34 +523,124 @@
                 .build(), new CompletableCallback() {
             @Override
             public void complete() {
-                // Start succeeded before the timeout, so the pending watchdog is cancelled and
-                // will not read the state after this activity has finished.
-                handler.removeCallbacksAndMessages(null);
-                Protection_NotificationService.isFromVpnInside = false;
-                ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), Protection_NotificationService.class));
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("isConnect", true);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                if (attempt != activeAttempt)
+                    return;
+                // Start succeeded before the timeout; onConnected cancels the pending watchdog so
+                // it will not read the state after this activity has finished.
+                onConnected();
             }
 
             @Override
             public void error(@NonNull VpnException e) {
                 Log.e(TAG, "=====connection_erorr: "+e.getMessage());
+                // A start that fails after its attempt was given up, e.g. because the timeout
+                // stopped it, must not fail the attempt that replaced it.
+                if (attempt != activeAttempt)
+                    return;
                 handleError(e);
             }
         });
+    }
+
+    /**
+     * Shared success exit for the start callback and the watchdog: cancels pending timeouts and
+     * retries, starts the notification service and returns RESULT_OK with isConnect true.
+     */
+    private void onConnected() {
+        activeAttempt = 0;
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        Protection_NotificationService.isFromVpnInside = false;
+        // startForegroundService allows the start while the app may be in the background on newer
+        // Android versions, and the service must then call startForeground promptly.
+        ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), Protection_NotificationService.class));
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("isConnect", true);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Ends the running attempt and logs message through showLog. A retryable failure, with fewer
+     * than MAX_CONNECT_ATTEMPTS attempts made and a working network, stops the VPN when stopVpn is
+     * set, waits RETRY_DELAY after the stop settles and starts the next attempt under the same
+     * progress dialog. Anything else stops the VPN when asked and gives up with isConnect false.
+     */
+    private void failAttempt(String message, boolean retryable, boolean stopVpn) {
+        activeAttempt = 0;
+        if (resultDelivered)
+            return;
+        // Login can fail before onProtection ever created the handler.
+        if (handler == null)
+            handler = new Handler();
+        handler.removeCallbacksAndMessages(null);
+        showLog(message);
+
+        if (!retryable || connectAttempt >= MAX_CONNECT_ATTEMPTS || !Protection_Resizer.isconnectivity(getApplicationContext())) {
+            if (stopVpn)
+                offProtection();
+            giveUp();
+            return;
+        }
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!resultDelivered)
+                    startConnecting();
+            }
+        };
+        if (stopVpn) {
+            // The next start waits for the stop to settle so the two never overlap.
+            offProtection(new Runnable() {
+                @Override
+                public void run() {
+                    if (!resultDelivered)
+                        handler.postDelayed(retry, RETRY_DELAY);
+                }
+            });
+        } else {
+            handler.postDelayed(retry, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Final failure exit once no attempt is left: cancels pending work, dismisses the progress
+     * dialog and returns isConnect false through isNotConnect.
+     */
+    private void giveUp() {
+        activeAttempt = 0;
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        isNotConnect();
+    }
+
+    /**
+     * Stops the VPN with reason "m_ui" without waiting for the outcome; see
+     * offProtection(Runnable).
+     */
+    private void offProtection() {
+        offProtection(null);
     }
 
     /**
      * Stops the VPN with reason "m_ui". On completion it stops the notification service only if
      * Protection_Resizer reports it running, and any exception from that check is swallowed. A
      * stop error, or an exception thrown while requesting the stop, sets
-     * StartApplication.isvpnDisConnected to true.
-     */
-    private void offProtection() {
+     * StartApplication.isvpnDisConnected to true. afterStop, when not null, runs once in every one
+     * of those outcomes, so a retry never starts while the stop is still in flight.
+     */
+    private void offProtection(final Runnable afterStop) {
         try {
             UnifiedSDK.getInstance().getVPN().stop("m_ui", new CompletableCallback() {
                 @Override
@@ -523,16 +651,22 @@
                         }
                     } catch (Exception e) {
                     }
+                    if (afterStop != null)
+                        afterStop.run();
                 }
 
                 @Override
                 public void error(@NonNull VpnException e) {
                     StartApplication.isvpnDisConnected = true;
                     Log.e("=====VPN_ERRORS", "show_error:==" + e.getMessage());
+                    if (afterStop != null)
+                        afterStop.run();
                 }
             });
         } catch (Exception e) {
             StartApplication.isvpnDisConnected = true;
+            if (afterStop != null)
+                afterStop.run();
         }
     }
 
@@ -549,8 +683,8 @@
     }
 
     /**
-     * Shared failure exit, used when onCreate finds no network, when login fails, by the watchdog
-     * and by several handleError branches.
+     * Shared failure exit, used when onCreate finds no network and by giveUp once a connection
+     * attempt cannot be retried.
      */
     public void isNotConnect() {
         Intent returnIntent = new Intent();
@@ -564,46 +698,53 @@
         // Back navigation is ignored on this screen
     }
 
-
-    /**
-     * Maps a start() failure to a log message. Only some branches end the screen. Revoked
-     * permission, HYDRA_ERROR_BROKEN, NOT_AUTHORIZED and non-VPN errors only log, which leaves the watchdog
-     * to close the screen after the timeout.
+    @Override
+    protected void onDestroy() {
+        // Pending watchdogs and retries belong to this screen; a stop that settles later must not
+        // start another attempt or finish the screen again.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        activeAttempt = 0;
+        resultDelivered = true;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Maps a start() failure to a log message and ends the attempt through failAttempt. Network
+     * failures, transport errors other than HYDRA_DCN_BLOCKED_BW, unrecognised VPN errors and
+     * non-VPN errors stop the VPN and are retried while attempts remain. Permission problems,
+     * exceeded traffic and partner errors cannot be fixed by retrying and end the screen with
+     * isConnect false at once instead of waiting for the watchdog.
      */
     public void handleError(Throwable error) {
         // The checks run in order, so a NetworkRelatedException takes the first branch whatever
         // other type it also has.
         Log.e("VPN_ERRORS", "show_error:==" + error.getMessage());
-        // A network failure stops the VPN and closes the screen with isConnect false.
+        // A network failure stops the VPN and is retried while the device still has a network.
         if (error instanceof NetworkRelatedException) {
-            offProtection();
-            isNotConnect();
-            showLog("Check internet connection");
+            failAttempt("Check internet connection", true, true);
         } else if (error instanceof VpnException) {
             if (error instanceof VpnPermissionRevokedException) {
-                showLog("User revoked vpn permissions");
+                failAttempt("User revoked vpn permissions", false, true);
             } else if (error instanceof VpnPermissionDeniedException) {
                 // Declining the system VPN permission prompt ends the attempt with isConnect
-                // false.
-                isNotConnect();
-                showLog("User canceled to grant vpn permissions");
+                // false; asking again at once would only repeat the prompt.
+                failAttempt("User canceled to grant vpn permissions", false, false);
 
             } else if (error instanceof HydraVpnTransportException) {
                 HydraVpnTransportException e = (HydraVpnTransportException) error;
-                // HYDRA_DCN_BLOCKED_BW is the only code that ends the screen, and it also stops the
+                // HYDRA_DCN_BLOCKED_BW is the only code that is not retried, and it also stops the
                 // notification service.
                 if (e.getCode() == HydraVpnTransportException.HYDRA_ERROR_BROKEN) {
-                    showLog("Connection with vpn server was lost");
+                    failAttempt("Connection with vpn server was lost", true, true);
                 } else if (e.getCode() == HydraVpnTransportException.HYDRA_DCN_BLOCKED_BW) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    isNotConnect();
                     if (Protection_Resizer.isMyServiceRunning(Protection_NotificationService.class, getApplicationContext())) {
                         stopService(new Intent(getApplicationContext(), Protection_NotificationService.class));
                     }
-                    showLog("Client traffic exceeded");
+                    failAttempt("Client traffic exceeded", false, false);
                 } else {
-                    showLog("Error in VPN transport");
+                    failAttempt("Error in VPN transport", true, true);
                 }
             } else if (error instanceof PartnerApiException) {
                 // getContent() supplies the partner error code as a string that the switch
@@ -612,33 +753,28 @@
                 String content = ((PartnerApiException) error).getContent();
                 switch (content) {
                     case PartnerApiException.CODE_NOT_AUTHORIZED:
-                        showLog("User unauthorized");
+                        failAttempt("User unauthorized", false, true);
                         break;
-                    // Handled like HYDRA_DCN_BLOCKED_BW: the dialog is dismissed, the service is
-                    // stopped and the screen exits. The user-facing message differs.
+                    // Handled like HYDRA_DCN_BLOCKED_BW: the service is stopped and the screen
+                    // exits without a retry. The user-facing message differs.
                     case PartnerApiException.CODE_TRAFFIC_EXCEED:
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
                         if (Protection_Resizer.isMyServiceRunning(Protection_NotificationService.class, getApplicationContext())) {
                             stopService(new Intent(getApplicationContext(), Protection_NotificationService.class));
                         }
-                        isNotConnect();
-                        showLog("Server unavailable");
+                        failAttempt("Server unavailable", false, false);
                         break;
-                    // Any other partner code dismisses the progress dialog and closes the screen
-                    // with isConnect false.
+                    // Any other partner code closes the screen with isConnect false.
                     default:
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        isNotConnect();
-                        showLog("Other error. Check PartnerApiException constants");
+                        failAttempt("Other error. Check PartnerApiException constants", false, false);
                         break;
                 }
 
 
+            } else {
+                failAttempt("Unknown VPN error", true, true);
             }
         } else {
-            showLog("Error in VPN Service");
+            failAttempt("Error in VPN Service", true, true);
         }
     }
 
